The yellow-page card always offers the attach icon on the back side. A host that only wants to display a card, for example read-only, cannot turn that entry off, so tapping still opens the attachment screen. Hosts should be able to say, when creating the card and also later, whether the attach entry is offered. The choice should survive the card's view being rebuilt. Existing callers that create the card as they do today must keep exactly the current behaviour, with the icon on odd positions and hidden on even ones.

Today the fragment gets its front and back image URLs, a uid and a pageId through the arguments, set up by the four-argument `newInstance`. `initWidgets` reads them back, finds `iv_attach`, the view pager and the circle indicator, and builds the pager. The only logic that touches the attach icon's visibility is in `onPageSelected`. There `position % 2 == 1` makes the icon VISIBLE and anything else sets GONE. In `onClick` the icon unconditionally starts `AttachedActivity` with type 1103, the uid and the pageId.

So the attach entry is hard-wired. A host has no way to say that the card it shows should not offer attaching. Every host gets an icon on the back side that leads into the attachment flow. The missing piece is a switch owned by the host and respected by the fragment. It belongs in this file because the fragment alone decides the icon's visibility and handles its click.

I want the switch to travel the same way the other inputs do: in the arguments. The fragment already treats its arguments bundle as the source of truth. `initWidgets` re-reads everything from it. Putting the flag there means it survives the view being torn down and rebuilt, and the fragment being recreated from saved state, without any extra save/restore code. I store it under a new `SHOW_ATTACH` key. I read it with `getBoolean(SHOW_ATTACH, true)`, so a bundle written by the existing four-argument factory, which never sets the key, keeps the attach entry exactly as today.

For creation I add a five-argument `newInstance` overload that takes the boolean. The existing four-argument form then simply delegates with `true`. Both hosts that create this card call `newInstance(flonturl, backurl, ... + "", uid)` with four arguments, so they still resolve to the old signature and get the old behaviour. I do not change the argument keys "uid" and "pageId" or the extras sent in `onClick`, because the attachment screen probably reads those names.

A creation-time flag alone is not quite enough. A host may learn only after the card is on screen that the user should not attach anything, and replacing the whole fragment for that would reset the pager. So I add a public `setAttachEnabled(boolean)`. It updates the field, writes the value into the existing arguments bundle when there is one so a later rebuild agrees, and refreshes the icon if the view has been created. I deliberately do not call `setArguments` with a fresh bundle when `getArguments()` is null. Doing that on a fragment that is already attached can throw. Every card built through the factories has arguments anyway.

The harder part is deciding what the icon should look like at any moment, now that two things feed into it: the switch and the selected side. With the two combined, the if/else in `onPageSelected` can no longer decide visibility from the position alone. I pull the decision into one private method, `updateAttachVisibility`, and call it from every place that can change either input. For that I need to remember which side was last selected. I keep a `selectedSide` field that `onPageSelected` sets to `position % 2` and that the indicator call reuses.

The initial state needs care. The pager only reports `onPageSelected` when the user or code changes the page. Before that happens, the icon's visibility is whatever the layout gives it, and the current code never touches it. I must not change that for enabled cards. So `selectedSide` starts at -1, meaning "nothing selected yet". In that state the method restores the visibility the layout gave the icon, which I capture in `attachDefaultVisibility` right after `findViewById`. With the switch on and no selection, the call in `initWidgets` therefore sets the icon to the visibility it already has, which is a no-op. With the switch off, it hides the icon immediately. If a host turns the entry off and then on again before any page change, the icon returns to the layout's visibility rather than guessing.

View recreation is an edge case. The fragment's fields outlive its view. `initVP` only registers the page listener the first time, when `guidePagerAdapter` is null. A stale `selectedSide` from the old view could therefore wrongly drive the new icon. Resetting `selectedSide` to -1 in `initWidgets` each time the view is built keeps the new icon at its layout default until a page is actually selected, and `attachDefaultVisibility` is re-captured from the new view.

Here is a concrete example. Take position 3. Today `3 % 2 == 1`, so the icon becomes VISIBLE and the second dot is selected. With the new lines and a card created by the four-argument factory, `showAttach` is true and `selectedSide` is 1, so the icon is again VISIBLE and `circleindicator.setCurrentPage(1)` runs as before. With a card created with `showAttach` false, position 3 still selects the second dot, but the icon is set to GONE. Take position 4. Today the icon is GONE. After the change it is GONE whether the switch is on or off, because `selectedSide` is 0.

I also guard `onClick`. When the entry is disabled, the branch for `R.id.iv_attach` breaks out before building the intent. Normally a GONE view cannot be tapped. Still, the icon could be disabled by `setAttachEnabled(false)` while a click is already queued. A switch that says "no attach" should never end up starting `AttachedActivity`. For enabled cards the intent is built exactly as before, with type 1103, the uid and the pageId.

I considered the alternative of having hosts hide `iv_attach` themselves after the fragment is created. That would reach into the fragment's view hierarchy. It would also be overridden by the next `onPageSelected`, which sets VISIBLE on every odd position. It would be lost on view recreation too. Another option is to make the visibility depend on a missing uid or pageId. That overloads data fields with a UI meaning and would silently change behaviour for callers that pass an empty uid today. An explicit boolean is clearer and leaves existing calls untouched.

Several comments go stale and need mending. The header comment currently says the icon is visible only while an odd position is selected and lists what `newInstance` stores. It now has to mention the enable switch and `setAttachEnabled`. The comment inside `onPageSelected` should say that odd positions show the icon only while the entry is enabled.

A test should pin down a few things. A card built with the four-argument factory shows the icon after selecting position 3, hides it at position 4, and opens the attachment screen with type 1103 on tap. A card built with `showAttach` false has the icon GONE right after the view is created and still GONE at position 3, while the indicator follows the position. Calling `setAttachEnabled(true)` on that card while position 3 is selected makes the icon VISIBLE. After the view is rebuilt, the card keeps the last value passed to `setAttachEnabled`, because it reads that value back from the arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows a yellow-page card as front and back images in an infinite pager with a two-dot indicator.
- * The attach icon is visible only while an odd position is selected. newInstance stores the
- * images, uid and pageId in the arguments, and initWidgets reads them and builds the pager.
+ * The attach icon is visible only while an odd position is selected and the attach entry is
+ * enabled. newInstance stores the images, uid, pageId and that switch in the arguments, and
+ * initWidgets reads them and builds the pager. setAttachEnabled changes the switch later.
  * Tapping the icon opens AttachedActivity with a fixed type of 1103, the uid and the pageId.
  */
 package com.dorrivik.mchat.fragment;
@@ -30,6 +31,7 @@
     private static final String CARD_FRONT_IMG = "cardFrontImg";
     private static final String CARD_BACK_IMG = "cardBackImg";
     private static final String TYPE = "type";
+    private static final String SHOW_ATTACH = "showAttach";
     private InfiniteViewPager viewpager;
     private CircleIndicator circleindicator;
     private ImageView iv_attach;
@@ -39,8 +41,22 @@
     private int pageId;
     private YellowPagerAdapter guidePagerAdapter;
     private PagerAdapter wrappedAdapter;
+    // Whether the attach entry may be offered at all; read from the arguments, true by default.
+    private boolean showAttach = true;
+    // Side of the card last reported by the pager (0 front, 1 back), -1 before any selection.
+    private int selectedSide = -1;
+    // Visibility the layout gives the icon, used while no side has been selected yet.
+    private int attachDefaultVisibility = View.VISIBLE;
 
     public static YellowCardFragment newInstance(String cardFrontImg, String cardBackImg, String uid,int pageId) {
+        return newInstance(cardFrontImg, cardBackImg, uid, pageId, true);
+    }
+
+    /**
+     * Same as the four-argument form, but lets the host hide the attach entry entirely,
+     * for example when the card is shown read-only.
+     */
+    public static YellowCardFragment newInstance(String cardFrontImg, String cardBackImg, String uid, int pageId, boolean showAttach) {
         YellowCardFragment yellowCardFragment = new YellowCardFragment();
         Bundle bundle = new Bundle();
         bundle.putString(CARD_FRONT_IMG, cardFrontImg);
@@ -48,6 +64,7 @@
         // pageId is stored under a literal key and later forwarded to AttachedActivity on click.
         bundle.putInt("pageId", pageId);
         bundle.putString("uid", uid);
+        bundle.putBoolean(SHOW_ATTACH, showAttach);
         yellowCardFragment.setArguments(bundle);
         return yellowCardFragment;
     }
@@ -70,7 +87,12 @@
         uid = getArguments().getString("uid");
         // Reads 0 if no pageId was stored.
         pageId = getArguments().getInt("pageId");
+        // Older argument bundles carry no switch, so they keep the attach entry.
+        showAttach = getArguments().getBoolean(SHOW_ATTACH, true);
         iv_attach = parent.findViewById(R.id.iv_attach);
+        attachDefaultVisibility = iv_attach.getVisibility();
+        selectedSide = -1;
+        updateAttachVisibility();
         viewpager = parent.findViewById(R.id.viewpager);
         circleindicator = parent.findViewById(R.id.circleindicator);
 
@@ -80,6 +102,33 @@
 
     private void initEvent() {
         iv_attach.setOnClickListener(this);
+    }
+
+    /**
+     * Turns the attach entry on or off. The choice is written to the arguments so that it
+     * survives the view being rebuilt, and the icon is refreshed at once if the view exists.
+     */
+    public void setAttachEnabled(boolean enabled) {
+        showAttach = enabled;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean(SHOW_ATTACH, enabled);
+        }
+        if (iv_attach != null) {
+            updateAttachVisibility();
+        }
+    }
+
+    private void updateAttachVisibility() {
+        if (!showAttach) {
+            iv_attach.setVisibility(View.GONE);
+        } else if (selectedSide < 0) {
+            iv_attach.setVisibility(attachDefaultVisibility);
+        } else if (selectedSide == 1) {//不加隐藏
+            iv_attach.setVisibility(View.VISIBLE);
+        } else {
+            iv_attach.setVisibility(View.GONE);
+        }
     }
 
     private void initVP() {
@@ -109,14 +158,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // position % 2 picks the dot. Odd positions, such as 3, show the attach icon, and
-                // even ones, such as 4, hide it with GONE.
-                circleindicator.setCurrentPage(position % 2);
-                if (position % 2 == 1) {//不加隐藏
-                    iv_attach.setVisibility(View.VISIBLE);
-                } else {
-                    iv_attach.setVisibility(View.GONE);
-                }
+                // position % 2 picks the dot and the side. Odd positions, such as 3, show the
+                // attach icon while the entry is enabled; even ones, such as 4, hide it with GONE.
+                selectedSide = position % 2;
+                circleindicator.setCurrentPage(selectedSide);
+                updateAttachVisibility();
             }
 
             @Override
@@ -130,6 +176,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_attach:
+                // A disabled entry never opens the attachment screen, even if a click slips through.
+                if (!showAttach) {
+                    break;
+                }
                 // The attachment screen gets a fixed type of 1103 plus the uid and pageId from the
                 // arguments.
                 Intent intent = new Intent(getHoldingActivity(), AttachedActivity.class);
